The server base can be overridden through the "school.server" system property, but its value is used exactly as given. A trailing "/" doubles the slash in every address. Surrounding spaces or an empty value produce addresses the HTTP client cannot use. Such values should be tidied or should fall back to the normal server, so that one slip in a launch setting does not break every request.

Today HTTP is read with System.getProperty("school.server", ...) and glued unchanged in front of every path. All the paths start with "/". The Javadoc even warns that a base ending in "/" puts "//" into each address, but nothing prevents it. Nothing trims the value either, and nothing guards against an empty one. Take a property of "https://api.school.example/". LOGIN becomes "https://api.school.example//practice/org/login", and CLASSINFORMATION becomes "https://api.school.example//org/simulation/class/". Many servers route a doubled slash differently or reject it. A property of "" or " " is worse: LOGIN becomes "/practice/org/login" or " /practice/org/login". Neither is an absolute URL, so every OkHttpUtils call that is fed these constants (login, logout, feedback and the rest) probably fails when the request is built.

I want the base cleaned once, at the single point where it is read, instead of at each use. The whole point of these constants is that callers pass them straight to url() or append an id. They should never have to think about the base. I add a private helper that trims whitespace and strips every trailing "/". If nothing is left, it returns the default server. The default moves into its own private constant so the fallback and the getProperty default cannot drift apart. I considered rejecting a bad value by throwing from the static initializer. That would surface as an ExceptionInInitializerError the first time any constant is touched, which is far harder to diagnose than falling back. Tidying the value also answers what the existing comment already warns about.

The helper runs during static initialisation. It only needs DEFAULT_HTTP, which is a compile-time constant, so ordering is safe. I still declare it above HTTP for readability. getProperty with a default never returns null, so the helper does not need a null branch. Only the end of the value is stripped, so a base with a path, such as "https://host/api/", keeps "/api" and loses just the final slash. Values made only of slashes, such as "///", count as empty and fall back. The open-ended constants CLASSINFORMATION and STUDENTDETAIL keep their trailing "/", because those slashes come from the path literals and not from the base. The Javadoc on HTTP changes to describe the new handling instead of the warning it replaces.

With the new lines, "https://api.school.example/" gives LOGIN "https://api.school.example/practice/org/login". An empty or blank property gives the default base, so LOGIN is the same as with no property set. With no property at all, every constant is exactly what it is today.

A test should set the property before the class loads, in a fresh class loader or JVM, and check LOGIN for four values: a trailing slash, several trailing slashes, surrounding spaces, and a blank value. It should also check that STUDENTDETAIL + "42" still ends in "/org/emp/42".

@@ -5,12 +5,13 @@
  */
 
 public class Netconfig {
+    private static final String DEFAULT_HTTP = "https://api.school.example";
     /**
      * Read once when the class loads, so the property must be set before any constant here is
-     * first used. Every path starts with "/", so a base ending in "/" would put "//" into each
-     * address.
+     * first used. Every path starts with "/", so surrounding whitespace and any trailing "/" are
+     * dropped from the value; a value left empty falls back to the default server.
      */
-    private static final String HTTP = System.getProperty("school.server", "https://api.school.example");  //可由系统属性指向别的服务器
+    private static final String HTTP = normalizeBase(System.getProperty("school.server", DEFAULT_HTTP));  //可由系统属性指向别的服务器
     public static final String LOGIN = HTTP + "/practice/org/login";  //登录
     public static final String ORGINFO = HTTP + "/practice/org/userInfo";  //账号信息
     public static final String OCCUPATIONRECORD = HTTP + "/practice/org/base/record/list";  //职业操作记录
@@ -55,4 +56,20 @@
      * Also open-ended: STUDENTDETAIL + "42" gives the base followed by "/org/emp/42".
      */
     public static final String STUDENTDETAIL = HTTP + "/org/emp/";  //学员档案信息详情
+
+    /**
+     * Trims the configured base and removes trailing "/" so that joining it with a path
+     * never yields "//". Returns the default server when nothing usable is left.
+     */
+    private static String normalizeBase(String base) {
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_HTTP;
+        }
+        return trimmed.substring(0, end);
+    }
 }
